The options popup of the sales summary chart offers profit, cost and commission as independent checkboxes, although the chart only ever holds one of them. The boxes suggest that the values can be combined or switched off, and neither works. Present the three as a single choice, with the current one marked.

Please also tidy how the menu is put together: it loads a menu resource only to throw it away, and repeats nearly the same line for every entry. Labels, order, item ids, the permission rule and what a selection does must stay as they are.

The popup mixes two kinds of entry. Seven period choices sit in group 0, and users with PERM_VISUALIZAR_LUCRO also get lucro, custo and comissão in group 100. Each of those three gets its own setCheckable(true), which Android draws as a checkbox. The click handler, however, assigns the tapped id to the single field maxBars, so a tap always replaces the previous value. The widget promises a set of toggles while the state behind it is one integer.

Take maxBars at 52 for a user with the permission. Today the popup shows three boxes with custo ticked. Tapping lucro stores 51 and refreshes, so the next popup has lucro ticked and custo empty, which is odd for a checkbox. Tapping custo itself stores 52 again, so the tick cannot be cleared. With the group made exclusive, the same state shows three radio buttons with custo selected, and both taps do exactly what the control suggests.

The platform already has the right tool: Menu.setGroupCheckable with its exclusive argument set to true. It works on a group id, and the three items already share group 100, so no ids need to move. I call it once the items have been added, because it only affects items present at that moment. The alternative is to make the handler match the checkboxes by letting several metrics be active, but maxBars holds one id and the screen probably reads it that way, so that would be a much larger change outside this listener.

Marking the current entry needs some care with exclusive items. On an exclusive item, setChecked makes that item the selected one of its group, whatever boolean is passed, so a loop calling setChecked(id == maxBars) on every item after the group turns exclusive would end with the last one selected. I therefore keep the existing approach: look up the one item matching maxBars and call setChecked(true) on it alone.

That lookup covers the whole menu, and period ids live in the same id space. If maxBars were 3, findItem would return the fourth period entry. Today that entry gets setChecked(true), but it is not checkable, so nothing shows. I add a group test so that only a metric can be marked. The visible result for 3 is the same, no mark anywhere, but the code now says what it means. The starting value of maxBars still has to be checked in the screen class; if it is outside 51 to 53, the group simply opens with nothing selected, which is valid for a radio group.

The assembly of the menu gets rewritten along with this. The present code inflates menu_finan_view_generic_opcoes and immediately clears the result, so the inflation contributes nothing to what the user sees. Dropping both steps leaves an empty menu to fill, the same starting point as after the clear. The seven period lines differ only in a number used both as item id and as argument to getPeriodLabel, so a loop from 0 up to PERIOD_COUNT gives the same items in the same order. All entries keep order value 0, so insertion order still decides their position.

For the metrics I use two short arrays, METRIC_IDS and METRIC_LABELS, paired by position. A small class per entry would be heavier than three fixed rows deserve. The ids are written out as 51, 52 and 53 rather than computed from an offset, because they are what ends up in maxBars and the screen probably compares against them. Group numbers become GROUP_PERIOD and GROUP_METRIC, used both when building and when handling a tap, so the two sides cannot drift apart. Their values remain 0 and 100.

The selection side keeps its behaviour. A period tap still saves its id as text under setting 32, so the fourth period still writes "3", and then refreshes. A metric tap still stores the id and refreshes, including when the selected metric is tapped again; I leave that alone because someone may use it to reload the chart. The permission check still decides whether metrics appear at all, so without it a stored 52 yields just the seven periods and no mark. The screen attaches this listener to its menu button through the one-argument constructor, which is untouched.

A test should open the popup with the permission and maxBars at 52, then verify ten items in the present order, ids 51 to 53 checkable, and only 52 checked. Checking 51 on that menu should uncheck 52, which is the new exclusive behaviour and would fail today. A second case without the permission should find seven items and none checked. A third with maxBars at 3 should confirm that the fourth period is not checked, guarding the group test.

@@ -1,13 +1,15 @@
 /*
  * Drives the options popup of the FinanView12VendasResumoGrafico screen. onClick builds a menu of
  * seven period choices in group 0 with ids 0 to 6. When the user has PERM_VISUALIZAR_LUCRO, it
- * also adds three checkable items in group 100 with ids 51 to 53. onMenuItemClick either saves a
+ * also adds three metrics in group 100 with ids 51 to 53, shown as a single choice with the one
+ * in maxBars selected. onMenuItemClick either saves a
  * period choice to setting 32 or stores a group-100 id in maxBars, and refreshes the screen in
  * both cases.
  */
 package app.finan.handlers;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -24,6 +26,16 @@
 import app.db.SiteAccess;
 
 public final class GraficoMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final int GROUP_PERIOD = 0;
+    private static final int GROUP_METRIC = 100;
+
+    // Period ids run from 0 to PERIOD_COUNT - 1 and are also the argument of getPeriodLabel.
+    private static final int PERIOD_COUNT = 7;
+
+    // Item ids of the metrics and their labels, paired by position. The chosen id goes to maxBars.
+    private static final int[] METRIC_IDS = {51, 52, 53};
+    private static final int[] METRIC_LABELS = {R.string.lucro, R.string.custo, R.string.comiss_o};
+
     public final FinanView12VendasResumoGrafico view;
 
     public GraficoMenuListener(FinanView12VendasResumoGrafico adapter) {
@@ -33,29 +45,33 @@
     public final void onClick(View view) {
         FinanView12VendasResumoGrafico adapter = this.view;
         PopupMenu popupMenu = new PopupMenu(adapter.getContext(), view);
-        ((Activity) adapter.getContext()).getMenuInflater().inflate(R.menu.menu_finan_view_generic_opcoes, popupMenu.getMenu());
-        // Clearing drops everything the inflate added, so the menu holds only the items added
-        // below.
-        popupMenu.getMenu().clear();
-        popupMenu.getMenu().add(0, 0, 0, adapter.getPeriodLabel(0));
-        popupMenu.getMenu().add(0, 1, 0, adapter.getPeriodLabel(1));
-        popupMenu.getMenu().add(0, 2, 0, adapter.getPeriodLabel(2));
-        popupMenu.getMenu().add(0, 3, 0, adapter.getPeriodLabel(3));
-        popupMenu.getMenu().add(0, 4, 0, adapter.getPeriodLabel(4));
-        popupMenu.getMenu().add(0, 5, 0, adapter.getPeriodLabel(5));
-        popupMenu.getMenu().add(0, 6, 0, adapter.getPeriodLabel(6));
+        Menu menu = popupMenu.getMenu();
+        addPeriodItems(menu);
+        // Without the permission the metrics are missing, so a stored 52 leaves no item checked.
         if (SiteAccess.checkPermission("PERM_VISUALIZAR_LUCRO")) {
-            popupMenu.getMenu().add(100, 51, 0, adapter.getContext().getString(R.string.lucro)).setCheckable(true);
-            popupMenu.getMenu().add(100, 52, 0, adapter.getContext().getString(R.string.custo)).setCheckable(true);
-            popupMenu.getMenu().add(100, 53, 0, adapter.getContext().getString(R.string.comiss_o)).setCheckable(true);
-        }
-        // Checks the item whose id equals maxBars. Ids 51 to 53 exist only with the permission, so
-        // a stored 52 without it finds nothing and no item gets checked.
-        if (popupMenu.getMenu().findItem(adapter.maxBars) != null) {
-            popupMenu.getMenu().findItem(adapter.maxBars).setChecked(true);
+            addMetricItems(menu);
         }
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
+    }
+
+    private void addPeriodItems(Menu menu) {
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            menu.add(GROUP_PERIOD, period, 0, this.view.getPeriodLabel(period));
+        }
+    }
+
+    private void addMetricItems(Menu menu) {
+        for (int i = 0; i < METRIC_IDS.length; i++) {
+            menu.add(GROUP_METRIC, METRIC_IDS[i], 0, this.view.getContext().getString(METRIC_LABELS[i]));
+        }
+        // Exclusive, because maxBars holds a single metric. Applies only to items already added.
+        menu.setGroupCheckable(GROUP_METRIC, true, true);
+        // findItem searches the periods too, so the group is tested before the item is marked.
+        MenuItem current = menu.findItem(this.view.maxBars);
+        if (current != null && current.getGroupId() == GROUP_METRIC) {
+            current.setChecked(true);
+        }
     }
 
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -68,13 +84,13 @@
         }
         // A period choice is passed to SettingsRegistry.saveValue as its id in text, so the fourth
         // option saves "3" under setting 32 before the refresh.
-        if (menuItem.getGroupId() == 0) {
+        if (menuItem.getGroupId() == GROUP_PERIOD) {
             int itemId = menuItem.getItemId();
             HashMap hashMap = SettingsRegistry.cache;
             SettingsRegistry.saveValue(32, String.valueOf(itemId));
             adapter.refresh();
         }
-        if (menuItem.getGroupId() == 100) {
+        if (menuItem.getGroupId() == GROUP_METRIC) {
             adapter.maxBars = menuItem.getItemId();
             adapter.refresh();
         }
